The map can only read the sky colour as bare RGB, and the pixel helpers can only read or overwrite a pixel outright. Anyone who wants to lay a translucent sky haze over terrain pixels has to repeat the channel order, the alpha packing and the per-channel blending by hand. The ABGR helpers should cover this directly: the sky colour should be available as ABGR with a chosen opacity, and a translucent ABGR colour should be layable over one pixel or over a rectangle of an image. A fully transparent colour leaves the image untouched.

The compat layer already owns the colour conventions the rest of the mod depends on. pixelABGR and setPixelABGR hide the fact that the image stores ARGB while callers think in ABGR, and swapRedBlue is the one conversion between the two. skyColour returns the level's sky colour masked down to its low 24 bits, so it carries no alpha and comes in RGB order, which is the reverse of what the pixel helpers expect. So a caller wanting a half-opaque sky tint has to swap red and blue itself, invent an alpha byte and shift it into place.

Writing that tint onto an image is the second gap. setPixelABGR replaces the pixel, so a translucent colour written through it just becomes a translucent pixel and does not mix with what was there. A haze over terrain means reading the pixel underneath, mixing each channel by the overlay's alpha and writing the result back, and today every caller would have to write that loop and the byte arithmetic itself.

There is also a private channel helper at the bottom of the class. It clamps a fraction to 0..1 and rounds it to a byte, but nothing in the class uses it yet. It is exactly the piece a fractional opacity and a per-channel mix both need, so the new code rests on it instead of adding a second clamp-and-round.

I add three public methods. skyColourABGR takes the same level, position and partial tick as skyColour plus an opacity, and returns channel(opacity) in the top byte, ORed with swapRedBlue of skyColour. Since skyColour has already dropped the alpha bits, the swap leaves the top byte zero and the two parts do not overlap. blendPixelABGR lays an ABGR colour over one pixel. blendRegionABGR does the same across a rectangle, looping over x up to x + width and y up to y + height, exclusive, so callers pass sizes just as they do to uploadRegion.

For the mix I read the overlay's alpha as abgr >>> 24 divided by 255. The unsigned shift matters, because a signed shift of an alpha of 0x80 or above would give a negative number. Each of red, green and blue becomes under + (over − under) · alpha, sent through channel after dividing by 255, so rounding and clamping behave the same as for the opacity. For the result's alpha I keep the larger of the two alphas rather than compositing alpha properly. The map's terrain pixels are opaque, so covering them with haze must not make them see-through, and a translucent pixel covered by a more opaque colour becomes as opaque as that colour. An overlay alpha of zero returns straight away without reading or writing, so the image really is untouched and no rounding can move a pixel.

I considered putting the blend into setPixelABGR, but that would change what every current writer gets. BlockSprites and the other readers and writers rely on exact values, so overwriting stays overwriting and blending is a separate call. I also considered returning the sky colour as floats and letting callers pack it, but then every caller repeats the packing that this class exists to hide.

A worked example. Under the present code a plains sky of 0x87CEEB comes back from skyColour as 0x0087CEEB, and setting that on a pixel gives a fully transparent pixel. With the new lines, skyColourABGR at opacity 0.5 gives channel(0.5) = round(127.5) = 128 = 0x80, so the result is 0x80EBCE87. Laying that over an opaque black pixel, 0xFF000000 in ABGR, uses alpha 128/255 ≈ 0.502. Red goes 0 → round(135 · 0.502) = 68 = 0x44, green goes to round(206 · 0.502) = 103 = 0x67, and blue goes to round(235 · 0.502) = 118 = 0x76. The alpha stays 0xFF, so the pixel reads back as 0xFF766744.

Now the limits. An opacity of 1 gives alpha 0xFF, each channel becomes channel(over / 255) = over, and the overlay simply replaces the colour. An opacity above 1 or below 0 is clamped by channel. A NaN opacity ends up as Math.round(NaN), which is 0, so it is treated as transparent rather than failing. The shift channel(opacity) << 24 can set the sign bit, which is fine for a packed int. The region method does no bounds checking of its own, so a rectangle that runs past the image fails the same way getPixel would, and that is consistent with the single-pixel helpers.

Nothing existing changes. skyColour, pixelABGR, setPixelABGR, swapRedBlue and channel keep their behaviour, and all the current call sites compile and get the same values. I give channel a short comment now that it has users, and add a small private blend helper beside it so the three channels share one formula.

A test should pin down a few things. Opacity 0.5 over the sky colour 0x87CEEB gives 0x80EBCE87. The black-pixel blend above gives 0xFF766744. A zero-alpha overlay leaves a pixel bit-for-bit unchanged. A full-alpha overlay replaces the colour exactly. The alpha of a pixel at 0x40 covered by a colour at 0x80 becomes 0x80, while an opaque pixel stays 0xFF. A region test should check that the pixels at x + width and y + height are left alone.

@@ -201,6 +201,41 @@
 		image.setPixel(x, y, swapRedBlue(abgr));
 	}
 
+	/**
+	 * Lays the ABGR colour {@code abgr} over the pixel at {@code (x, y)} by its alpha. The pixel
+	 * keeps the larger of the two alphas, so an opaque pixel stays opaque; a colour with zero
+	 * alpha leaves the pixel untouched.
+	 */
+	public static void blendPixelABGR(final NativeImage image, final int x, final int y, final int abgr) {
+		final double alpha = (abgr >>> 24) / 255.0;
+		if (alpha <= 0) {
+			return;
+		}
+		final int under = pixelABGR(image, x, y);
+		final int red = blend(under & 0xFF, abgr & 0xFF, alpha);
+		final int green = blend((under >> 8) & 0xFF, (abgr >> 8) & 0xFF, alpha);
+		final int blue = blend((under >> 16) & 0xFF, (abgr >> 16) & 0xFF, alpha);
+		final int opacity = Math.max(under >>> 24, abgr >>> 24);
+		setPixelABGR(image, x, y, opacity << 24 | blue << 16 | green << 8 | red);
+	}
+
+	/**
+	 * Lays {@code abgr} over every pixel of the rectangle starting at {@code (x, y)}; see
+	 * {@link #blendPixelABGR}. The far edges, {@code x + width} and {@code y + height}, are
+	 * exclusive.
+	 */
+	public static void blendRegionABGR(
+			final NativeImage image, final int x, final int y, final int width, final int height, final int abgr) {
+		if (abgr >>> 24 == 0) {
+			return;
+		}
+		for (int py = y; py < y + height; py++) {
+			for (int px = x; px < x + width; px++) {
+				blendPixelABGR(image, px, py, abgr);
+			}
+		}
+	}
+
 	/// A map colour at the given shade, in ABGR order.
 	public static int mapColorABGR(final MapColor color, final MapColor.Brightness shade) {
 		return swapRedBlue(color.calculateARGBColor(shade));
@@ -360,6 +395,14 @@
 		return level.getSkyColor(position, partial) & 0xFFFFFF;
 	}
 
+	/// The sky colour at a position in ABGR order, with {@code opacity} (clamped to 0..1) as its alpha.
+	public static int skyColourABGR(
+			final ClientLevel level, final Vec3 position, final float partial, final double opacity) {
+		// skyColour has no alpha bits, so the swapped colour and the alpha byte never overlap.
+		// For example, 0x87CEEB at opacity 0.5 becomes 0x80EBCE87.
+		return channel(opacity) << 24 | swapRedBlue(skyColour(level, position, partial));
+	}
+
 	/**
 	 * Whether {@code state} renders in the translucent layer.
 	 */
@@ -369,8 +412,14 @@
 		return ItemBlockRenderTypes.getChunkRenderType(state) == ChunkSectionLayer.TRANSLUCENT;
 	}
 
+	/// A fraction clamped to 0..1 and rounded to a channel byte; NaN gives 0.
 	private static int channel(final double value) {
 		return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
 	}
 
+	/// One channel of {@code over} laid on {@code under} at {@code alpha}, both as bytes.
+	private static int blend(final int under, final int over, final double alpha) {
+		return channel((under + (over - under) * alpha) / 255.0);
+	}
+
 }
